When immersive focus moves, the feed adapter is sometimes asked to rebind positions that do not exist. This happens on the first focus from -1, when focus runs one past the last item, and when the refreshed position itself lies outside the list. Worse, if focus goes from item 2 to -1, item 0 is rebound and item 2 is not, so the item left behind can keep showing stale focus state.

Every focus move should rebind exactly the old and new positions that exist, still with the ImmersiveLock payload. Trend reports and the early returns should stay as they are.

The header comment describes the job well: move the focus flag between JigsawCellModel items, then request partial rebinds so that the rows show it. It also promises that positions outside 0 until itemCount are never used to read items. The rebind requests make no such promise, and they do not keep to the range. Each of them that can run passes currentPos or prePos to the adapter as it comes, although the surrounding conditions clearly expect values such as -1 and itemCount.

The most visible fault is the adjacency test. It compares Math.abs(currentPos) with Math.abs(prePos), which equals the real distance only while the two positions do not have opposite signs. Take prePos 2 and currentPos -1. The absolute values are 2 and 1, so they differ by one, and prePos is not -1, so the move counts as a step to a neighbour. The call then starts at Math.min(-1, 2), which is -1, and covers two positions, -1 and 0. Item 0 has nothing to do with this move, and item 2, the one that loses focus, gets no rebind at all. With Math.abs(currentPos - prePos) the distance is 3, the move is treated as a jump, and position 2 is refreshed while -1 is ignored.

The first focus shows a second fault. With prePos -1 and currentPos 0, the outer condition fails because it requires prePos != -1. The inner branch for exactly this pair therefore can never run. Control reaches the jump branch, which requests a range at -1 and then one at 0. The intention of the unreachable branch was plainly a single refresh of item 0. Once the request itself drops positions that do not exist, neither the special branch nor the prePos != -1 condition is needed: -1 and 0 are neighbours, the range is cut down to 0, and one notification goes out.

The upper end has the same gap. With itemCount 5, prePos 4 and currentPos 5, the present code asks for two positions starting at 4, so it includes position 5, which is not in the list. After the change the request covers position 4 only. The case where prePos equals currentPos is similar: its branch checks the bounds before it sets the focus flag, but it calls notifyItemChanged with currentPos whether or not that check passed.

I could put a bounds check in front of each notify call, but that would repeat the same condition in several branches, and the two-position range would still need its own arithmetic. A private function, requestRebind, that takes an inclusive first and last position is simpler. It raises the start to at least 0, lowers the end to at most itemCount - 1, and returns without notifying when nothing remains. It also gives the payload map a single home, where today the same long expression is written out at every call. Constructing the map inside the function means that ImmersiveLock.lock is still read at the time of each request, so I do not have to assume that its value never changes.

Some behaviour must survive the rewrite. The return for currentPos 1 with localItemCount 1 belongs to the neighbour branch and also skips the trend report, so it stays there with its comment. Dropping prePos != -1 does not widen it, because a move from -1 to 1 has a distance of 2 and never enters that branch. For jumps, the old position is still requested before the new one. In the branch for equal positions, notifyItemChanged becomes notifyItemRangeChanged with a count of 1, which RecyclerView treats as the same notification.

Rebinds between existing positions do not change. A move from 4 to 5 in a list of ten still produces one range starting at 4 with a count of 2, and a jump from 2 to 7 still produces two separate requests. The constructor keeps its single categoryName parameter, so ImmersiveComponentHelper can go on creating the listener and putting it into the feed context as it does now. I also extend the header comment, so that its statement about positions covers rebind requests as well as reads.

One thing I cannot settle from this code is how often each out-of-range value arrives. The -1 probably stands for RecyclerView.NO_POSITION, and a prePos beyond the end could probably occur after the list shrinks. The function does not depend on the reason, because it only compares against 0 and the item count at the moment of the request.

A test should record the notifications through an adapter data observer and compare the start, the count and the payload. The important cases are -1 to 0, 2 to -1, and 4 to 5 with five items, which should give (0, 1), (2, 1) and (4, 1). An equal pair of -1 should give no notification. A plain step and a plain jump inside the list should be pinned too, as should the silent return for a move from 0 to 1 with localItemCount 1. Whether FeedExtendAdapter can be built easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to focus moves in an immersive feed list. It dispatches the focused item's action and
  * moves the focus flag between JigsawCellModel items. It then requests partial rebinds with an
  * ImmersiveLock payload and reports the scroll direction for the item left behind. Positions
- * outside 0 until itemCount are never used to read items.
+ * outside 0 until itemCount are never used to read items, and no rebind is requested for
+ * them.
  */
 package com.ss.android.buzz.immersive
 
@@ -31,9 +32,7 @@
                 val model = adapter.items[currentPos] as JigsawCellModel?
                 model?.focus = true
             }
-            // The payload map keys ImmersiveLock to its lock, so the adapter receives a partial
-            // update with a payload rather than a plain full rebind.
-            adapter.notifyItemChanged(currentPos, Collections.singletonMap<Class<ImmersiveLock>, List<Any?>>(ImmersiveLock::class.java, Collections.singletonList<Any?>(ImmersiveLock.lock)))
+            requestRebind(adapter, currentPos, currentPos)
             return
         } else {
             if (prePos > -1 && prePos < adapter.itemCount && adapter.items[prePos] is JigsawCellModel) {
@@ -52,22 +51,19 @@
                 model?.focus = true
             }
 
-            // With non-negative positions this tests for a move of exactly one; e.g. a move from 4
-            // to 5 refreshes the range 4..5 in a single call.
-            if (Math.abs(Math.abs(currentPos) - Math.abs(prePos)) == 1 && prePos != -1) {
-                if (currentPos == 0 && prePos == -1) {
-                    adapter.notifyItemChanged(0, Collections.singletonMap<Class<ImmersiveLock>, List<Any?>>(ImmersiveLock::class.java, Collections.singletonList<Any?>(ImmersiveLock.lock)))
-                } else {
-                    // Returning here also skips the trend report below.
-                    if (currentPos == 1 && adapter.localItemCount == 1) {
-                        return
-                    }
-                    adapter.notifyItemRangeChanged(Math.min(currentPos, prePos), 2, Collections.singletonMap<Class<ImmersiveLock>, List<Any?>>(ImmersiveLock::class.java, Collections.singletonList<Any?>(ImmersiveLock.lock)))
+            // A move of exactly one refreshes both positions in a single call; e.g. a move from 4
+            // to 5 refreshes the range 4..5. A position outside the list is left out of the range,
+            // so the first focus, from -1 to 0, refreshes only 0.
+            if (Math.abs(currentPos - prePos) == 1) {
+                // Returning here also skips the trend report below.
+                if (currentPos == 1 && adapter.localItemCount == 1) {
+                    return
                 }
+                requestRebind(adapter, Math.min(currentPos, prePos), Math.max(currentPos, prePos))
             } else {
                 // Larger jumps refresh the old and new items separately.
-                adapter.notifyItemRangeChanged(prePos, 1, Collections.singletonMap<Class<ImmersiveLock>, List<Any?>>(ImmersiveLock::class.java, Collections.singletonList<Any?>(ImmersiveLock.lock)))
-                adapter.notifyItemRangeChanged(currentPos, 1, Collections.singletonMap<Class<ImmersiveLock>, List<Any?>>(ImmersiveLock::class.java, Collections.singletonList<Any?>(ImmersiveLock.lock)))
+                requestRebind(adapter, prePos, prePos)
+                requestRebind(adapter, currentPos, currentPos)
             }
 
             if (prePos > -1 && prePos < adapter.itemCount && adapter.items[prePos] is JigsawCellModel) {
@@ -84,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Requests a partial rebind of the positions from first to last, both included. Positions
+     * outside 0 until itemCount are dropped, and the adapter is not notified if none is left.
+     */
+    private fun requestRebind(adapter: FeedExtendAdapter, first: Int, last: Int) {
+        val start = Math.max(first, 0)
+        val end = Math.min(last, adapter.itemCount - 1)
+        if (start > end) {
+            return
+        }
+        // The payload map keys ImmersiveLock to its lock, so the adapter receives a partial
+        // update with a payload rather than a plain full rebind.
+        val payload = Collections.singletonMap<Class<ImmersiveLock>, List<Any?>>(ImmersiveLock::class.java, Collections.singletonList<Any?>(ImmersiveLock.lock))
+        adapter.notifyItemRangeChanged(start, end - start + 1, payload)
+    }
 }
